Long-pressing a favorite and choosing Delete removes it from the server and from local storage straight away, with no chance to back out. A stray tap in the context menu silently loses a saved item. Deleting a favorite should first ask the user to confirm, ideally naming the item, and do nothing if they cancel or back out of the prompt. The confirmed deletion must still remove the row the user actually long-pressed, even if the list has reloaded while the prompt was open.

Today the Delete entry in the context menu goes straight into the deletion. In onContextItemSelected, the MENU_DELETE case calls deleteFavorite with info.position. That method turns on the progress bar and builds a Runnable. The Runnable reads items.get(position), sends the "remove" favorites URL to the server through HttpClient, clears the local boolean preference for the favorite, and posts itemDeleted to reload the list. All of this starts as soon as the menu item is tapped, so there is no point at which the user can back out.

The feature I want is a confirmation prompt between the menu choice and the deletion. The activity already extends an Android activity base and uses plain framework widgets, so an AlertDialog from the framework fits the existing style without any new library. The buttons use android.R.string.ok and android.R.string.cancel, the title uses the existing R.string.delete, and the icon is android.R.drawable.ic_dialog_alert. That way no new resources are needed.

A delay between the choice and the deletion exposes a second issue. The worker thread reads items.get(position) only when it runs, and items is the list that onDataReady clears and refills. Today the gap is short: only thread startup. With a dialog, though, a reload can complete while the prompt is open, because another delete's itemDeleted may fire getFavorites. If that happens, the position captured from the context menu can point at a different row, or past the end of the list. So the row has to be resolved once, on the UI thread, at the moment the user picks Delete. The DataRow object, not its index, is then carried through the dialog and into the worker.

That shapes the split. A new confirmDelete(int position) does the lookup and shows the dialog. deleteFavorite changes to take the DataRow itself. deleteFavorite is private and has no other caller in this class, so changing its signature affects nothing outside. Inside the Runnable, the line that indexed into items goes away, and the final row parameter is used instead. As a result, the worker no longer touches the shared items list at all, which removes one of the three parties that the file's header comment says share it.

confirmDelete also guards the index. If position is negative or not less than items.size(), it returns without showing anything. Here is an example. Suppose items holds two rows after a reload, but the context menu was opened on the old list at position 4. Today the worker thread would call items.get(4) and throw an IndexOutOfBoundsException off the UI thread, which would probably take the app down. With the guard, nothing happens, and the user can long-press again on the current list.

For the dialog's message I would like to show which favorite is about to go. The rows are read elsewhere in this file by key ("id", "content_guid", "type", "controller"), and a display title is probably stored under "title", as in the other list modules. I can't be sure every row has it, so the message is set only when Utils.isEmpty reports a non-empty value. Otherwise the dialog shows just the Delete title with OK and Cancel. This still works if the key is missing, and no user-facing text depends on a new string resource.

I considered storing the pending row in a field and using the deprecated showDialog/onCreateDialog machinery, so the prompt would survive rotation. That adds a lot of state for little gain. After rotation the activity reloads its favorites from scratch anyway, and the user can simply long-press again. A final local captured by the positive button's listener is simpler, and it cannot go stale. Cancel and the back button need no handler, because nothing is pending outside the closure.

The dialog does need to be kept in a field for one reason. If the activity is destroyed while the prompt is up, a showing dialog leaks its window. So onDestroy, which already cleans up mediaPlayer, also dismisses deleteDialog when it is non-null and showing. For the same reason, confirmDelete dismisses any dialog that is still showing before it builds a new one, so two quick long-presses cannot stack prompts.

The builder is created with Favorites.this rather than the inherited context field. The field is probably the activity too, but a dialog needs an activity window token, and this makes that explicit.

The progress indicator call, setProgressBarVisibility(true), stays at the top of deleteFavorite. Because deleteFavorite now runs only after OK, the indicator appears only once the user has actually confirmed, not when they merely open the prompt. The thread name built from TAG and "deleteFavorite()" stays the same, as do the server URL, the preference key string, and the itemDeleted reload. The protocol and stored data are untouched.

Here is a concrete walk-through. Take a list of three rows, A, B and C, and a long-press on position 1 followed by Delete. Under the present lines, the thread starts at once, reads items.get(1), which is B, and removes B. Under the new lines, confirmDelete(1) resolves B immediately and shows a prompt titled Delete, with B's title as the message if it has one. Cancel or back leaves B and the list exactly as they were, with no network call. OK calls deleteFavorite(B), which shows progress, removes B on the server and in preferences, and posts itemDeleted, so the list reloads as before. If the list had reloaded to C, A, B before OK was pressed, the new code still deletes B. The old indexing approach would have deleted A.

Some comments have to change with this. The header comment says deletion happens from a long-press menu, and that the delete thread shares items. Both become inaccurate: deletion now happens after confirmation, and the worker uses the captured row. The Javadoc on deleteFavorite says the row is read from items on the worker thread, which is no longer true. I will rewrite those, and add a short comment on confirmDelete describing the bounds check and the capture.

A test for this should pin down several things. Choosing Delete shows a dialog and makes no HttpClient request. Cancel and back both leave the preference and the server untouched. OK removes the row that was long-pressed, even when items is replaced between the prompt and the confirmation. An out-of-range position shows no dialog and throws nothing. Destroying the activity with the dialog open does not leak a window.

The onContextItemSelected return value stays false, and the context menu itself is unchanged: one Delete entry with the same group, id and order. Only what happens after that entry is chosen differs.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved favorites as a list, opens one in its module's detail screen on tap, and
- * deletes one from a long-press menu. onCreate wires the adapter and calls getFavorites, which
+ * deletes one from a long-press menu once the user confirms it in a dialog. onCreate wires the
+ * adapter and calls getFavorites, which
  * asks DataAccess for the favorites index with this activity as the callback; onDataReady or
  * onDataError then post the dataReady or error runnable through handler to update the views.
  * Deletion runs a server request and a preference update on a separate thread, then posts
- * itemDeleted, which starts the same load again. The items list is shared by the load callback,
- * the click handlers and the delete thread, and list positions index into it.
+ * itemDeleted, which starts the same load again. The items list is shared by the load callback
+ * and the click handlers, and list positions index into it; the delete thread gets the row itself,
+ * resolved on the UI thread when Delete is chosen.
  */
 package com.zalralor.app_553;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -57,6 +61,12 @@
 	private FavoritesModel favoritesModel;
 	private FavoritesListAdapter listAdapter;
 	private PreferenceManager prefMan;
+
+	/**
+	 * Confirmation prompt for the current delete, kept so it can be dismissed when a new one is
+	 * opened or the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Runs after each successful load: the empty view is shown when there are no rows, the adapter
@@ -197,6 +207,10 @@
 		super.onDestroy();
 		if (mediaPlayer != null)
 			mediaPlayer.cleanup();
+
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 	}
 	
 	@Override
@@ -231,7 +245,7 @@
 		// Other item ids fall through; the method returns false in every case.
 		switch (item.getItemId()) {
 		case MenuHelper.MENU_DELETE:
-		    deleteFavorite(info.position);
+		    confirmDelete(info.position);
 			break;
 		}
 		
@@ -239,16 +253,50 @@
 	}
 	
 	/**
-	 * position is the long-pressed row; the row is read from items on the worker thread once it
-	 * starts.
-	 */
-	private void deleteFavorite(final int position) {
+	 * position is the long-pressed row. The row is looked up here, on the UI thread, and carried
+	 * through the dialog, so a reload that replaces items while the prompt is open cannot change
+	 * which favorite is deleted. A position outside the current list shows nothing.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+
+		final DataRow row = items.get(position);
+
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Favorites.this);
+		builder.setTitle(getString(R.string.delete));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+		// Name the favorite when the row carries a title; otherwise the prompt has no message.
+		String title = row.getValue("title");
+		if (!Utils.isEmpty(title))
+			builder.setMessage(title);
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFavorite(row);
+			}
+		});
+		// Cancel and back leave the favorite untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * row is the favorite the user confirmed; the worker thread uses it directly and does not read
+	 * items.
+	 */
+	private void deleteFavorite(final DataRow row) {
 	    setProgressBarVisibility(true);
 
 		Runnable runnable = new Runnable() {
 			public void run() {
 				// remove from server
-				DataRow row = items.get(position);
 				String url = confMan.getFavoritesUrl("remove", row.getValue("id"));
 				HttpClient httpClient = HttpClient.getInstance(context);
 				httpClient.makeHttpGetRequestGetString(url);
